Inline images whose Content-ID is percent-encoded in the mail body, for example cid:part1%40host for an attachment whose ID is part1@host, are never matched to their attachment and show as broken. Such bodies should display these images like any other inline image.

When the web view requests a cid: resource, shouldInterceptRequest strips the cid: prefix and passes the rest of the URL unchanged to inlineAttachProvider.findInlineAttach. Content-IDs nearly always contain an @, and a cid: URL is a URL, so mail programs commonly percent-encode it: the attachment's ID is image001.png@01D5, but the body writes src="cid:image001.png%4001D5". Today the lookup gets "image001.png%4001D5", finds nothing, and the request falls through to super.shouldInterceptRequest. The web view cannot resolve cid: itself, so the picture comes out broken.

I want to look the attachment up by the ID exactly as written first, and only then by its percent-decoded form, using Uri.decode from android.net.Uri, which the file already imports. Decoding alone would break the rare attachment whose real Content-ID contains a literal percent sign. Trying the raw string first keeps every lookup that succeeds today exactly as it is. The second lookup runs only when decoding actually changes the string, so plain IDs still cost a single call. I put this in a small private method next to extractUrl so that shouldInterceptRequest keeps its present shape. The null and URI checks, the FileInputStream and the FileNotFoundException fallback stay untouched.

Edge cases: Uri.decode does not throw on malformed escapes such as a lone %, so a bad URL just produces a decoded string that matches nothing, and the request takes the default path as before. SPECIAL_URL_PATTERN still decides which requests are handled at all, so its other use, which checks whether a URL is a cid: link, is unaffected, and extractUrl does not change. A test should pin down three things: an encoded reference resolves to the attachment with the decoded ID, a raw ID that is also stored raw resolves on the first call, and an ID that stays unmatched after decoding still falls through.

Example: for "cid:image001.png%4001D5", the present code calls findInlineAttach("image001.png%4001D5"), gets null and returns the default response. The new code then calls findInlineAttach("image001.png@01D5") and serves that attachment's file. For "cid:logo", both versions make one call with "logo".

@@ -71,6 +71,24 @@
         return target != null ? target : url;
     }
 
+    /**
+     * The inline attachment a {@code cid:} URL names. The Content-ID is looked up as written and,
+     * failing that, percent-decoded, since a body may write an ID such as part1@host as
+     * part1%40host.
+     */
+    @Nullable
+    private Attach findInlineAttach(String url) {
+        String contentId = url.substring("cid:".length());
+        Attach attach = inlineAttachProvider.findInlineAttach(contentId);
+        if (attach == null) {
+            String decodedId = Uri.decode(contentId);
+            if (!decodedId.equals(contentId)) {
+                attach = inlineAttachProvider.findInlineAttach(decodedId);
+            }
+        }
+        return attach;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // FLAG_ACTIVITY_NEW_TASK is added because the stored context need not be an activity, and
@@ -91,8 +109,9 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         String url = request.getUrl().toString();
         if (SPECIAL_URL_PATTERN.matcher(url).matches()) {
-            // Drops the cid: prefix and looks the attachment up by the rest of the URL.
-            Attach attach = inlineAttachProvider.findInlineAttach(url.substring("cid:".length()));
+            // Drops the cid: prefix and looks the attachment up by the rest of the URL, as written
+            // or percent-decoded.
+            Attach attach = findInlineAttach(url);
             if (attach != null && attach.getUri() != null) {
                 try {
                     // The encoding is left null; the attachment's content type is passed as the
